When a user changes a product group's selected codes and no matching bean can be found, the save finishes without a trace, exactly like one that reached the bean. Make both outcomes distinguishable in the application's logs, identifying the item concerned, without changing how saving behaves.

Saving looks up the product group bean and, if there is none, returns isValueChanged_ straight away. With a bean it sets the members and, on a change, calls setIsEdited. A changed selection therefore gives true on both paths, and nothing records that in the first case no bean received the members. Someone chasing a selection that did not stick has no way to tell a failed lookup from a problem further on.

I log inside saveValueToData because only there are the change flag and the lookup result known together. Logging at the lookup itself would also report cases where nothing changed. The missing bean goes out at INFO rather than WARNING: ProductBaseGrpRightPanel drives a selecter through initSelectedValue and getSelectedValue, so working without a bean is probably legitimate there. The successful write is routine, so it goes out at FINE, behind an isLoggable check so the member string is not built for nothing. I use java.util.logging, which adds no dependency.

Take id 1004 with a changed selection and no bean. Today the method returns true and leaves no record; afterwards it still returns true, and an INFO record carries the concrete class name and 1004. If a bean is found for 1004 and the selection changed, the bean is updated and marked as it is now, and with FINE enabled a record also gives the id and the selected members. An unchanged selection logs nothing on either path.

The id is passed as text because the logger's message formatting would otherwise group digits, turning 1004 into 1,004 in many locales and making it harder to search for. The class name matters because several selecters share this method. A test should attach a handler and pin one INFO record for changed without a bean, one FINE record for changed with a bean, none when unchanged, and the same return values and setIsEdited calls as before.

@@ -7,6 +7,9 @@
  * changed.
  */
 package com.cyvitia.drp.clients.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvitia.common.client.utils.MembersEditingContainer;
 import com.cyvitia.common.client.utils.SBTCode;
@@ -30,6 +33,9 @@
 	private final ProductCodeSet<T> typeProductCodeSet;
 
 	private static final long serialVersionUID = 20100915L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProductCodeSelecter.class.getName());
 
 	@Override
 	protected abstract SelectionItemMap<Number> getCheckBoxesMap();
@@ -107,11 +113,22 @@
 		// When getProductBaseBean returns null, there is no bean to write the members to.
 		final ProductBaseGroupBean theProductGroupBean = getProductBaseBean();
 		if (theProductGroupBean == null) {
+			// Not a warning: a selecter may be used for its key-value string alone.
+			if (isValueChanged_) {
+				LOGGER.log(Level.INFO,
+						"{0}: members changed, but no product group bean was found for id {1}",
+						new Object[] { getClass().getName(), String.valueOf(getDyDataID()) });
+			}
 			return isValueChanged_;
 		}
 		theProductGroupBean.setMembers(copy);
 		if (isValueChanged_) {
 			theProductGroupBean.setIsEdited();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: product group bean {1} now has members {2}",
+						new Object[] { getClass().getName(), String.valueOf(getDyDataID()),
+								getSelectedValue() });
+			}
 		}
 		return isValueChanged_;
 	}
